The table editor action's settings hold the columns whose values are saved as descriptions, but only as a raw array that may be null. Anyone who needs to know whether one particular column is affected has to handle the null case and search the array. Let the settings answer that question for a given column name, consistently with how two settings are compared. The existing array access must keep working.

The only access the spec gives to the chosen columns is getColumnsToSaveValuesAsDescriptions, which hands out the stored array itself, and the comment there says it may be null when no columns were chosen. That suits the spec editor and the converter, which both read the whole list. It does not suit code that holds one column name and wants a yes or no. Such code has to check for null and then search, and each place that does so decides again what null means. The action that saves the table data is probably where this question comes up, though that still has to be checked.

The spec already has an opinion on the matter: equalsTo turns both arrays into sets, and a null array becomes an empty set. So the meaning of the array is "a set of names, possibly empty", but that meaning exists only as two near-identical passages inside the comparison. I want the new question, isValueSavedAsDescription, to rest on the same conversion, so I put it into one private method and let equalsTo call it on that and on this. If the question had its own loop instead, there would be a third reading of the same array that could drift from the other two.

I considered changing the getter to return an empty array or a set. The converter and the spec editor assign its result to a String[], so a set would break them, and an empty array in place of null could alter what they do with it. The getter therefore stays as it is. I also considered building the set once in the constructor, but the getter exposes the live array, so a caller that writes into it would leave a stored set out of date. Building the set on demand always reflects the current contents, and for a handful of column names the cost is negligible.

With the columns {"B","A"}, a caller asking about "A" today receives the array and has to search it; with the new method it gets true, and false for "C". With a null array, a caller that loops straight over the result today fails with a NullPointerException, while the new method returns false for every name. The comparison keeps its inputs: {"B","A"} and {"A","B","A"} both still become the set of "A" and "B", and null still becomes an empty set.

Matching is exact, so "a" does not match "A". That follows from the string sets the comparison already uses, and I state it in the method's comment because column names invite the opposite assumption. A test should pin down a chosen column, one that is not chosen, a name differing only in case, and a null array. It should also confirm that equalsTo still ignores order and duplicates and still treats null and an empty array alike, since that code now goes through the shared method.

@@ -78,6 +78,27 @@
 		return columnsToSaveValuesAsDescriptions;
 	}
 
+	/**
+	 * Tells whether the values of the given column are to be saved as descriptions. The name has to
+	 * match exactly, including case. When no columns were chosen the answer is false for every name.
+	 */
+	public boolean isValueSavedAsDescription( String columnName )
+	{
+		return collectColumnsToSaveValuesAsDescriptions().contains( columnName );
+	}
+
+	/**
+	 * Returns the chosen columns as a new set, which is empty when the array is null. It is built on
+	 * each call because the array getter hands out the stored array, so its contents may change.
+	 */
+	private Set<String> collectColumnsToSaveValuesAsDescriptions()
+	{
+		Set<String> columns = new HashSet<String>();
+		if ( columnsToSaveValuesAsDescriptions != null )
+			Collections.addAll( columns, columnsToSaveValuesAsDescriptions );
+		return columns;
+	}
+
     /**
      * Requires the superclass check to pass and the argument to be a TableDataEditorActionSpec.
      * The column arrays are compared as sets, so order and duplicates are ignored and null equals
@@ -93,13 +114,8 @@
         	TableDataEditorActionSpec that = (TableDataEditorActionSpec)specification;
             IEqualComparator comparator = DefaultEqualComparator.getInstance();
             
-			Set<String> thatColumnsToSaveValuesAsDescriptions = new HashSet<String>();
-			if ( that.columnsToSaveValuesAsDescriptions != null )
-				Collections.addAll( thatColumnsToSaveValuesAsDescriptions, that.columnsToSaveValuesAsDescriptions );
-			
-			Set<String> thisColumnsToSaveValuesAsDescriptions = new HashSet<String>();
-			if ( this.columnsToSaveValuesAsDescriptions != null )
-				Collections.addAll( thisColumnsToSaveValuesAsDescriptions, this.columnsToSaveValuesAsDescriptions );
+			Set<String> thatColumnsToSaveValuesAsDescriptions = that.collectColumnsToSaveValuesAsDescriptions();
+			Set<String> thisColumnsToSaveValuesAsDescriptions = this.collectColumnsToSaveValuesAsDescriptions();
             
             return comparator.isEqual( that.columnToFieldNameMappingRespurceName, columnToFieldNameMappingRespurceName )
     			&& comparator.isEqual( that.editorDialogTitle, editorDialogTitle )
